On the "my dubs" screen, the filter popup closes as soon as a type or an order is picked, and nothing on the screen then says what was picked. Someone looking at a short or oddly sorted list cannot tell whether a filter is on, or which one. The published tab's title should keep its name and also carry the current type choice and the current order choice, type first, whichever was picked first. Until something is picked it should read as it does today. The other two tabs, and what the list pages receive, should stay the same.

The popup has two lists, one for the dub type and one for the order, and each has its own click handler. Both handlers do the same two things: they post a DubSelectEvent carrying the user id, the typeId, the groupId and a marker, and then they dismiss the popup. The marker is 0 for a type choice and 2 for an order choice. After that the activity forgets the choice. No field holds it and no view shows it, so once the popup is gone the only trace is whatever the list pages do with the event.

The titles are fixed as well. The first one is the literal 已发布, followed by 我的合配 and 草稿箱. A user who narrows the published list to one type sees exactly the same tab as a user who has picked nothing. If the filtered list is short or empty, it looks as if works have gone missing. The screen should state its own filter, and since this activity owns both the popup and the tabs, this is the right place to do it.

I put the information in the first tab's title. According to the header comment, reselecting that tab is one of the ways to open the popup, so the control that sets the filter also reports it. Marking the chosen row inside the popup is another option, but it only helps someone who has already reopened the popup, and it would need support from DubSelectRcvAdapter, whose abilities I would have to check first. A toast would vanish just as the popup does.

The title has to be built from two remembered values instead of only the latest click. The markers 0 and 2 tell subscribers that type and order are separate kinds of choice, so a later order choice most likely leaves the type filter in force. If the title showed only the last pick, choosing an order would hide the type that is probably still shaping the list. I therefore keep selectedTypeName and selectedOrderName as two fields, both null until the user picks something. Whether the published list really combines the two is decided in its subscriber, and that still has to be checked.

The handlers receive a typeId, not a name, so a lookup is needed. The lists given to the two adapters, data2 and data4, are in scope in the handlers and are assigned once, so the anonymous listeners can capture them. findChoiceName goes through the rows, compares each row's typeId with the clicked one and returns that row's typeName. I prefer this to parsing the typeId as an array index, because matching on the value cannot throw for an unexpected id. An id that matches no row gives null, and the title then simply leaves that part out.

updatePublishedTitle starts from PUBLISHED_TITLE, appends the type and then the order, each preceded by a middle dot, and skips a part that is null. The order of the parts is fixed by the code, not by the order of the clicks, so the same pair of choices always reads the same. The base title becomes a constant because it is now needed in two places: in the titles list when the pager is set up, and whenever the title is rebuilt. Its text does not change, so the tab reads as before until the first choice.

Take a user who picks a type row named 热门 and then an order row named 最新; the names are only examples. Under the present lines the handler posts its event with marker 0, the popup closes and the tab says 已发布; the second pick posts marker 2 and the tab still says 已发布. With the new lines the tab reads 已发布·热门 after the first pick and 已发布·热门·最新 after the second. If the user picks the order first, the tab goes from 已发布·最新 to the same 已发布·热门·最新.

Picking again within one list replaces only that part. After 已发布·热门·最新, a different type row swaps the middle name and leaves the order alone. I do not treat any row specially, not even the first row of the type list, although it probably means no filter at all. Its name is shown like any other, which stays truthful whatever the row is called and avoids building an assumption about the string array into the activity.

The header comment says the popup also opens from the header label of the page already shown, so it can be used while the group-dub or drafts page is in front. The event names no page, only the user, the choice and its kind. The published list therefore probably reacts wherever the popup was opened, and updating the first tab in every case matches that. The titles of the other two tabs are never touched.

I set the text on the tab itself and not on the text view inside its custom view, because the tab is where the title is already set when the tabs are built, and a later refresh of the tab should then keep the new text. I expect XTabLayout to pass it on to the custom view's text1 view, as the platform's own tab layout does, but that is worth confirming on a device. The same look should cover width, since a title with two extra parts may wrap on a narrow screen. getTabAt can return null, so the method returns early in that case.

The choices live only in memory. If the activity is recreated, both fields are null again and the title is plain. That seems right, because the list pages probably start unfiltered at that point too, and a title claiming a filter that is not applied would be worse than none. The events are posted exactly as before, with the same arguments and ahead of the title update, so subscribers notice nothing. The screens that launch this activity pass only a count and a start page, and the list pages report their totals through setTabCount; neither is affected.

A test should pin down the title after each kind of choice. It should start with 已发布 and no separator, add the type after a type pick, place the order after the type whichever came first, and replace one part without disturbing the other. It should also check that each pick still posts one event with marker 0 or 2, and that the titles 我的合配 and 草稿箱 stay as they are. A lookup with an unknown typeId should return null and leave that part out of the title.

@@ -4,7 +4,8 @@
  * page and group-dub count from the launch Intent, binds the views, then builds the pager. The
  * draft count comes from scanning the draft folder on disk. Reselecting the first tab, or tapping
  * the header label of the page already shown, opens a bottom popup whose choices are posted on
- * EventBus as DubSelectEvent for the list pages to filter or sort by.
+ * EventBus as DubSelectEvent for the list pages to filter or sort by. The names of the current
+ * choices are also shown in the title of the first tab.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -116,6 +117,18 @@
     /** 已发布popup */
     private PopupWindow popupWindow;
 
+    /** Title of the first tab while nothing has been picked in the popup. */
+    private static final String PUBLISHED_TITLE = "已发布";
+    /** Placed before each choice that is added to the first tab's title. */
+    private static final String TITLE_SEPARATOR = "·";
+    /**
+     * Names of the type row and the order row last picked in the popup, each null until the user
+     * picks one. They are kept apart because a new choice in one list does not replace the choice
+     * made in the other.
+     */
+    private String selectedTypeName;
+    private String selectedOrderName;
+
 
     /**
      * Both extras default to 0, so a plain launch opens the published page with a group-dub count
@@ -231,6 +244,8 @@
                 // The last argument, 0, marks this as a type choice; the order list below posts 2.
                 // Subscribers tell the two lists apart by this value.
                 EventBus.getDefault().post(new DubSelectEvent(SettingUtil.getUserId(), typeId, groupId, 0));
+                selectedTypeName = findChoiceName(data2, typeId);
+                updatePublishedTitle();
                 popupWindow.dismiss();
             }
         });
@@ -251,6 +266,8 @@
             @Override
             public void onClick(String typeId, int groupId) {
                 EventBus.getDefault().post(new DubSelectEvent(SettingUtil.getUserId(), typeId, groupId, 2));
+                selectedOrderName = findChoiceName(data4, typeId);
+                updatePublishedTitle();
                 popupWindow.dismiss();
             }
         });
@@ -308,7 +325,7 @@
         DraftsBoxFragment fragment1 = new DraftsBoxFragment();
         fragments.add(fragment1);
 
-        titles.add("已发布");
+        titles.add(PUBLISHED_TITLE);
         titles.add("我的合配");
         titles.add("草稿箱");
 
@@ -392,6 +409,43 @@
             buildDubSelectPopup();
         } else {
             popupWindow.showAsDropDown(headLayout, 0, 0);
+        }
+    }
+
+    /**
+     * Finds the display name of the popup row with the given typeId. Returns null when no row
+     * matches, and the title then leaves that part out.
+     */
+    private static String findChoiceName(List<Map<String, Object>> rows, String typeId) {
+        for (Map<String, Object> row : rows) {
+            if (row.get("typeId").equals(typeId)) {
+                return (String) row.get("typeName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the first tab's title from its base name and the current choices. The type always
+     * comes before the order, whichever was picked first.
+     */
+    private void updatePublishedTitle() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(PUBLISHED_TITLE);
+        appendChoice(title, selectedTypeName);
+        appendChoice(title, selectedOrderName);
+        // Set on the tab, not on tabTextView, so that the tab keeps the text when it refreshes its
+        // custom view.
+        tab.setText(title.toString());
+    }
+
+    /** Adds one choice to the title, or nothing if that choice has not been made. */
+    private static void appendChoice(StringBuilder title, String choiceName) {
+        if (choiceName != null) {
+            title.append(TITLE_SEPARATOR).append(choiceName);
         }
     }
 
